The tooltip always opens below its field. When the field sits low in the window, or the keyboard covers the space under it, the message has no room there, yet callers cannot ask for another side. Let a caller choose whether the tooltip appears below the field, above it, or on whichever side has room, with below preferred when both would do. When the tooltip is above, its arrow must sit under the bubble and point down at the field. Existing Kotlin and Java calls that pass only the field and the message must keep compiling and keep opening below.

At present `show` takes only an `anchor` and a `message`, and it hands `PopupWindowCompat.showAsDropDown` a vertical offset of 0. That offset is counted from the bottom edge of the field, so the window is always requested directly underneath. Nothing in the signature lets a caller say otherwise, and nothing looks at how much room there is. Since the anchor is an `EditText`, the keyboard is often open while the tooltip is up, which is exactly when the space below tends to be short.

Take a field whose top is at 900 on the screen, with a height of 100, a visible frame from 60 to 1050 and a tooltip 80 high. The present call asks for the window to start at 1000, so it would need to reach 1080, which is 30 past the visible bottom. The platform probably shifts the window in that case, but then it may cover the field, and the arrow would no longer match the position. Above the field there are 840 free pixels that `show` never considers.

I want the choice to be a parameter with three values: `BELOW`, `ABOVE` and `AUTO`. A boolean would handle the first two, but it leaves every caller to work out the available room, and that needs the tooltip's height, which only exists inside `show` after `popup.measure` has run. An enum also reads better from Java than a bare `true`. I nest it in `TooltipAlert` because it has no meaning elsewhere, and I call it `Placement`.

The default has to be `BELOW` and not `AUTO`, because an existing call should not start opening on the other side without its author asking. `AddressSearchActivity` calls `TooltipAlert.INSTANCE.show` from Java with two arguments, and Java does not see Kotlin default values. `show` therefore needs `@JvmOverloads`, which generates the two-argument instance method that this call resolves to. Adding only the default value would break that caller at compile time.

For `AUTO` the rule is narrow: go above only if the tooltip does not fit below and does fit above. `fitsOnlyAbove` reads the window's visible display frame and the anchor's location on the screen, both in screen coordinates, and compares the measured tooltip height with the two gaps. An open keyboard reduces that frame, so it is taken into account. If neither side has enough room, the answer is false and the tooltip is requested below, just as it is with `BELOW`, which leaves the platform to cope as it does now.

With the numbers above, the room below is 1050 minus 1000, which is 50, and the room above is 900 minus 60, which is 840. The height of 80 exceeds the first and fits in the second, so `AUTO` goes above. The offset becomes minus the sum of 100 and 80, so the window starts at 820 and ends at 900, exactly on the field's top edge. If the frame reached down to 1800 instead, the room below would be 800, and `AUTO` would keep the offset at 0.

Moving the window alone is not enough, because the arrow has to change ends as well. The arrow's layout params are cast to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`, and taking the arrow out and adding it again puts it last. I then rotate it by 180 degrees, which avoids giving `ArrowDrawable` a direction of its own. This relies on the popup layout being vertical with the arrow first, which is probably so for a tooltip that hangs below a field, but the layout should be checked.

The arrow may also carry a vertical margin that closes or opens a gap to the bubble. I swap its top and bottom margins so that this spacing ends up on the side that now touches the bubble. The view keeps the same params object when it is added back, so the `arrowParams` that `directionFix` writes its side margin to is still the one in use. The decision comes after the measure call because it needs `popup.measuredHeight`, and the arrow keeps its measured width when it changes position, so the horizontal calculation can still read it.

`ABOVE` is taken literally. With a field top at 100, a frame top at 60 and the same 80 pixel tooltip, only 40 pixels are free, yet the request still starts at 20. A caller who wants the room checked has `AUTO` for that, and quietly overriding an explicit choice would make `ABOVE` hard to reason about.

A test should pin down the limits of `AUTO`: a tooltip exactly as high as the room below stays below, one pixel more sends it above, and it stays below when both gaps are too small. It should also check that `ABOVE` leaves the arrow as the last child with a rotation of 180, and that the two-argument call still passes a vertical offset of 0 with the arrow where the layout puts it. On a device, a left-to-right and a right-to-left field are both worth a look.

@@ -1,6 +1,8 @@
 /*
- * Shows a tinted tooltip below an EditText, with its arrow pointing near the end of the typed
- * text. show inflates the popup and measures it off-screen. It then compares the pixel width of
+ * Shows a tinted tooltip below or above an EditText, with its arrow pointing near the end of the
+ * typed text. show inflates the popup and measures it off-screen. It picks the side from the
+ * requested Placement and, for a tooltip above the field, moves the arrow under the bubble. It
+ * then compares the pixel width of
  * the anchor's text with half the tooltip width, and from that picks the window's x offset.
  * directionFix places the arrow by setting a clamped start-side margin: the right margin in RTL,
  * the left margin otherwise.
@@ -8,6 +10,7 @@
 package com.priravik.priravik.ui.widgets
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +29,19 @@
 
 object TooltipAlert {
 
-    fun show(anchor: EditText, message: String): PopupWindow {
+    /**
+     * The side of the field on which the tooltip appears.
+     */
+    enum class Placement {
+        BELOW,
+        ABOVE,
+
+        /** Below the field, unless the tooltip fits only above it. */
+        AUTO
+    }
+
+    @JvmOverloads
+    fun show(anchor: EditText, message: String, placement: Placement = Placement.BELOW): PopupWindow {
         val context = anchor.context
         val color = ContextCompat.getColor(context, R.color.Accent)
         val popup = LayoutInflater.from(context).inflate(R.layout.view_popup_text, null)
@@ -49,6 +64,13 @@
         )
 
         val arrowParams = arrow.layoutParams as LinearLayout.LayoutParams
+
+        val showAbove = when (placement) {
+            Placement.BELOW -> false
+            Placement.ABOVE -> true
+            Placement.AUTO -> fitsOnlyAbove(anchor, popup.measuredHeight)
+        }
+        if (showAbove) moveArrowToBottom(arrow, arrowParams)
 
         val textWidth = anchor.paint.measureText(anchor.text.toString()).toInt()
         val  halfTextWidth = text.measuredWidth / 2
@@ -111,7 +133,10 @@
         // The window is not focusable, so the EditText keeps input; the caller holds the returned
         // window to dismiss it.
         val tooltip = PopupWindow(popup, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false)
-        PopupWindowCompat.showAsDropDown(tooltip, anchor, xOffset, 0, Gravity.CENTER)
+        // The y offset counts from the field's bottom edge, so a tooltip above the field moves up by
+        // the field's height plus its own.
+        val yOffset = if (showAbove) -(anchor.height + popup.measuredHeight) else 0
+        PopupWindowCompat.showAsDropDown(tooltip, anchor, xOffset, yOffset, Gravity.CENTER)
 
         return tooltip
     }
@@ -123,6 +148,36 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+
+    /**
+     * True when the tooltip is too high for the room below the anchor but fits above it. The
+     * visible frame excludes an open keyboard.
+     */
+    private fun fitsOnlyAbove(anchor: View, tooltipHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        return tooltipHeight > roomBelow && tooltipHeight <= roomAbove
+    }
+
+    /**
+     * Puts the arrow under the bubble and turns it to point down.
+     */
+    private fun moveArrowToBottom(arrow: ImageView, params: LinearLayout.LayoutParams) {
+        val container = arrow.parent as LinearLayout
+        container.removeView(arrow)
+        container.addView(arrow)
+        arrow.rotation = 180f
+
+        // Keeps the arrow's spacing to the bubble on the side that now touches it.
+        val topMargin = params.topMargin
+        params.topMargin = params.bottomMargin
+        params.bottomMargin = topMargin
+    }
 
     private fun directionFix(isRtl: Boolean, params: LinearLayout.LayoutParams, diff: Int, indent: Int, max: Int){
 
